When a profile reload comes back without a user, the My tab wipes the profile it was already showing. Nickname, ID and counts go blank, a VIP is drawn as a non-VIP, and coming back to the tab does not reload until two minutes have passed. If the region icon fails, the counts and VIP status are never updated. The copy button also reports success when there is no ID to copy.

Keep the last good profile on screen, reload on the next return to the tab, let a failed image cost only that image, and copy only a real ID.

The profile tab treats every value posted to `userLiveData` as something to draw. The observer passes `response.data` to `bindUserInfo`, which takes a nullable `DataBean`, reads `userData?.user`, and writes whatever comes out of the safe calls into the views. For a response that carries no user, each of those safe calls gives null, so an absent profile is drawn as an empty one.

That is reasonable on the very first load, when there is nothing to lose. It is wrong on a reload. Suppose the tab shows a VIP with ID 88001 and 12 followings, and the next response has null `data`. Today `tvNickname`, `tvUserId` and the four counters become empty and the avatar call gets a null URL. `updateVipStatus` then takes its non-VIP branch, which shows `tvNoVip` and hides `tvFamily`. Nothing about the user has changed, yet the screen says otherwise.

The throttle makes this last. `onResume` stamps `lastRefreshTime` before the requests go out, and the block runs again only when more than 120000 ms have passed. Someone who leaves the blank tab and returns 30 seconds later gets no profile request, so the empty header stays.

The second weakness is the order of work inside `bindUserInfo`. It writes the avatar, nickname, age and ID, then resolves the region icon through `getRegionIv` with a cast of `context` to `FragmentActivity`, and only afterwards writes the counters and the VIP status. The observer wraps the whole call in a `try` with an empty `catch`. If the region step throws for a response with 15 followings while the screen shows 12, the new nickname appears next to the old 12, and the VIP area is not refreshed either.

I want two separate steps: read the response completely, then draw it. A small private class, `ProfileHeader`, copies the displayed values out of the `DataBean` in its constructor. If the user is missing or a getter throws, `readProfileHeader` returns null and no view has been touched yet. That gives the fragment one clear question to answer, namely whether this response holds a usable profile.

`onProfileLoaded` acts on the answer. A usable header is drawn and `headerShown` becomes true. Without one, `lastRefreshTime` goes back to 0, and the views are left alone if a header is already shown. For the VIP above, 88001, 12 and the VIP status all stay, and the return 30 seconds later passes the two-minute check because the stored time is 0.

If no profile has been drawn yet, the fragment still draws the empty state: empty texts, the `R.mipmap.c3` avatar, the non-VIP line and the second age background. That is what a null user gives today, so a first load that fails looks the same as before. This is why `bindUserInfo` and `updateVipStatus` accept a null header.

A simpler option is to return early from `bindUserInfo` when the user is null. That would stop the wiping, but it would also drop the empty state on a first load, leave the throttle as it is, and do nothing about the half-written header. Keeping the last header and drawing it again on every failure is also possible, but it would rewrite `tvFamily` from old data. The file's opening comment says the purchase event and the role result write that view too, so leaving the views untouched is safer.

Images need different treatment from the texts. If a failed region lookup made the whole response unusable, a user whose region cannot be resolved would never see a profile at all, which is worse than today. So the region value stays out of the constructor, and both images are loaded last, each inside its own guard. With the 15 followings example, `tvFollowingNum` now shows 15 and the VIP status is current, while `ivRegion` simply keeps what it had. The avatar gets the same guard because today's `catch` covers it too.

The remaining view writes are no longer inside a `catch`. They set texts, visibility and bundled resources from values that have already been read, so I do not expect a response to make them throw. If one does, it is a programming error that an empty `catch` would only hide. `updateVipStatus` is also called twice per response today with the same argument, and one call is enough.

`headerShown` describes the views and not the fragment, so it is reset in `initViews`. If the fragment gets a new view, that view starts without a profile, and a failed response must draw the empty state there instead of assuming something is already displayed. The VIP test itself does not change: it is still `isVip()` on the user in the response, and a blank `vipValidEnd` still gives an invisible `tvTipTime`.

Resetting the time has a cost. While the server keeps answering without a user, every return to the tab sends the requests in that block again, including `customerService`. I accept this because a retry needs a resume, so it cannot loop by itself. A request that fails without posting anything to `userLiveData` still waits out the two minutes. Whether `MyVM` posts on a network error still has to be checked, and the comment in `onResume` should state only what this fragment can guarantee.

The copy button belongs to the same problem, because it copies the text of `tvUserId`, whatever that is. Before a profile has loaded, this puts an empty string on the clipboard and still shows the `R.string.l` toast. Copying and showing the toast only when the text is not blank fixes that. With 88001 displayed, the clipboard content and toast are the same as today, and with an empty view the tap does nothing. I do not add a new message for that case, as it would need a new string resource.

`MainActivity` creates the fragment with its no-argument constructor, and an existing UI test waits for a colour inside the fragment's view, so the constructor stays as it is and the images still load for every usable profile. New tests should post a good response followed by one with null `data`, and check that the texts and VIP views are unchanged and that the next resume requests the profile again. Others should check that a null first response draws the empty state, that a throwing region lookup still leaves the counters updated, and that copying with no ID leaves the clipboard alone.

@@ -4,7 +4,9 @@
  * initObservers draws whatever MyVM posts to its LiveData. onResume starts the loads, with profile
  * reloads throttled and the wallet reloaded every time. Several places write the visibility of
  * tvFamily: the purchase event, the role result and updateVipStatus. Whichever of them runs last
- * decides whether the family entry shows.
+ * decides whether the family entry shows. A profile response is read completely before any view is
+ * written. One without a usable user leaves a profile that is already on screen alone, and lets the
+ * next onResume load again.
  */
 package com.syveza.app.mvp.ui.fragment
 
@@ -35,14 +37,21 @@
 class MyFragment : BaseVbFragment<ProfileBinding>(), View.OnClickListener {
     /**
      * Time in milliseconds of the last profile reload. It starts at 0, so the first onResume
-     * always loads.
+     * always loads, and it goes back to 0 when a response holds no usable profile.
      */
     private var lastRefreshTime = 0L
+
+    /**
+     * Whether the current views show a loaded profile, as opposed to the empty state.
+     */
+    private var headerShown = false
 
     val viewModel: MyVM by viewModels()
 
     override fun initViews(view: View) {
         super.initViews(view)
+        // A new view has no profile drawn into it yet.
+        headerShown = false
         mViewBinding.ivEdit.onClick(this)
         mViewBinding.btnIdCopy.onClick(this)
         mViewBinding.btnFollowing.onClick(this)
@@ -98,14 +107,9 @@
                 mViewBinding.tvMyCoins.text = wallet.gold.toString()
             }
         }
-        // Any exception thrown while binding is swallowed, so a malformed response can leave the
-        // header partly filled.
+        // onProfileLoaded decides whether the response is drawn or the shown profile is kept.
         viewModel.userLiveData.observe(this) { response ->
-            try {
-                bindUserInfo(response.data)
-            } catch (_: Exception) {
-
-            }
+            onProfileLoaded(response?.data)
         }
 
         // The role result is applied only when isSuccess is true. The task and level entries need
@@ -157,9 +161,12 @@
 
             mViewBinding.btnIdCopy -> {
                 // This copies the text currently shown, which is the cute ID written by
-                // bindUserInfo. Before the first user load the copied text is empty.
-                ClipboardUtils.copyText("member_id", mViewBinding.tvUserId.text.toString())
-                ToastUtils.showShort(getString(R.string.l))
+                // bindUserInfo. While no ID is shown, the tap does nothing.
+                val memberId = mViewBinding.tvUserId.text.toString()
+                if (memberId.isNotBlank()) {
+                    ClipboardUtils.copyText("member_id", memberId)
+                    ToastUtils.showShort(getString(R.string.l))
+                }
             }
 
             mViewBinding.ivAvatar -> {
@@ -183,11 +190,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload profile data at most once every two minutes; the wallet is refreshed every time
+        // Reload profile data at most once every two minutes, unless the last response held no
+        // usable profile; the wallet is refreshed every time
         if (System.currentTimeMillis() - lastRefreshTime > 2 * 60 * 1000) {
-            // The timestamp is set before the requests are sent, so a failed load still waits out
-            // the window. For example, 2 * 60 * 1000 = 120000 ms; resuming 90 s after a load skips
-            // this block, but getWallet still runs.
+            // The timestamp is set before the requests are sent, and onProfileLoaded clears it when
+            // the response has no usable profile. A request that never posts a response still waits
+            // out the window. For example, 2 * 60 * 1000 = 120000 ms; resuming 90 s after a good
+            // load skips this block, but getWallet still runs.
             lastRefreshTime = System.currentTimeMillis()
 
             viewModel.customerService()
@@ -203,40 +212,89 @@
     }
 
     /**
-     * A null data object or null user leaves the texts empty. The avatar call receives a null URL
-     * together with the R.mipmap.c3 resource.
-     */
-    private fun bindUserInfo(userData: MyUserBean.DataBean?) {
-        val user = userData?.user
-        ImageLoader
-            .loadImage(
-                requireContext(),
-                user?.getAvatar(),
-                mViewBinding.ivAvatar,
-                R.mipmap.c3
-            )
-
-        mViewBinding.tvNickname.text = user?.getNickname()
-        // With a null user, the view is left empty.
-        mViewBinding.tvAge.text = user?.getAge()?.toString()
-        mViewBinding.tvUserId.text = user?.getCuteId()?.toString()
-
-        if (user != null) {
-            // The region icon is loaded only for a non-null user. The fragment's context is cast
-            // to FragmentActivity for getRegionIv.
-            val regionIv = user.getRegionIv(context as FragmentActivity)
+     * Draws a usable profile. Without one, the next onResume may load again at once, and the empty
+     * state is drawn only if the views show no profile yet.
+     */
+    private fun onProfileLoaded(userData: MyUserBean.DataBean?) {
+        val header = readProfileHeader(userData)
+        if (header == null) {
+            lastRefreshTime = 0L
+            if (!headerShown) {
+                bindUserInfo(null)
+            }
+            return
+        }
+        bindUserInfo(header)
+        headerShown = true
+    }
+
+    /**
+     * Returns null when there is no user or when one of its values cannot be read.
+     */
+    private fun readProfileHeader(userData: MyUserBean.DataBean?): ProfileHeader? {
+        if (userData == null || userData.user == null) {
+            return null
+        }
+        return try {
+            ProfileHeader(userData)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A null header draws the empty state: empty texts, the default avatar and the non-VIP line.
+     * The images come last, so a failing one cannot hold back the texts or the VIP status.
+     */
+    private fun bindUserInfo(header: ProfileHeader?) {
+        mViewBinding.tvNickname.text = header?.nickname
+        mViewBinding.tvAge.text = header?.age
+        mViewBinding.tvUserId.text = header?.cuteId
+        mViewBinding.tvFollowingNum.text = header?.followings
+        mViewBinding.tvFollowersNum.text = header?.followers
+        mViewBinding.tvVisitorNum.text = header?.visitors
+        mViewBinding.tvMoments.text = header?.posts
+        bindAgeBadge(header?.isFemale == true)
+        updateVipStatus(header)
+        bindImages(header)
+    }
+
+    /**
+     * With a null header, the avatar call receives a null URL together with the R.mipmap.c3
+     * resource, and the region icon is left as it is.
+     */
+    private fun bindImages(header: ProfileHeader?) {
+        loadOrSkip {
             ImageLoader
-                .loadRegionIcon(requireContext(), regionIv, mViewBinding.ivRegion)
-        }
-
-        mViewBinding.tvFollowingNum.text = user?.getFollowingsCount()?.toString()
-        mViewBinding.tvFollowersNum.text = user?.getFollowersCount()?.toString()
-        mViewBinding.tvVisitorNum.text = user?.getVisitorCount()?.toString()
-        mViewBinding.tvMoments.text = user?.getPostCount()?.toString()
-        updateVipStatus(userData)
-        // TextUtils.equals tolerates null, so only a gender of "F" picks the first background and
-        // icon pair. Any other value, including null, picks the second pair.
-        if (TextUtils.equals(user?.getGender(), "F")) {
+                .loadImage(
+                    requireContext(),
+                    header?.avatar,
+                    mViewBinding.ivAvatar,
+                    R.mipmap.c3
+                )
+        }
+        if (header != null) {
+            loadOrSkip {
+                // The fragment's context is cast to FragmentActivity for getRegionIv.
+                val regionIv = header.user.getRegionIv(context as FragmentActivity)
+                ImageLoader
+                    .loadRegionIcon(requireContext(), regionIv, mViewBinding.ivRegion)
+            }
+        }
+    }
+
+    /**
+     * An exception from one image is swallowed, and its view keeps what it showed before.
+     */
+    private inline fun loadOrSkip(load: () -> Unit) {
+        try {
+            load()
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun bindAgeBadge(isFemale: Boolean) {
+        if (isFemale) {
             mViewBinding.tvAge.setBackgroundResource(R.drawable.vl)
             mViewBinding.tvAge.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 ResourceUtil.getDrawable(
@@ -253,18 +311,16 @@
                 ), null, null, null
             )
         }
-        updateVipStatus(userData)
-    }
-
-    /**
-     * A null user counts as non-VIP. For a VIP, a blank expiry hides tvTipTime with INVISIBLE,
+    }
+
+    /**
+     * A null header counts as non-VIP. For a VIP, a blank expiry hides tvTipTime with INVISIBLE,
      * which keeps its space; non-VIPs get GONE instead.
      */
-    private fun updateVipStatus(userData: MyUserBean.DataBean?) {
-        val user = userData?.user
-        if (user?.isVip() == true) {
+    private fun updateVipStatus(header: ProfileHeader?) {
+        if (header != null && header.isVip) {
             mViewBinding.tvNoVip.isGone = true
-            val vipValidEnd = userData?.info?.vipValidEnd
+            val vipValidEnd = header.vipValidEnd
             if (vipValidEnd.isNullOrBlank()) {
                 mViewBinding.tvTipTime.visibility = View.INVISIBLE
             } else {
@@ -291,5 +347,25 @@
         }
     }
 
-
+    /**
+     * The values the header shows, all read when the object is created, so a response that cannot
+     * be read fails before any view is written. The region is not among them: bindImages looks it
+     * up from user, because that lookup needs the activity and may fail on its own.
+     */
+    private class ProfileHeader(userData: MyUserBean.DataBean) {
+        val user = requireNotNull(userData.user)
+        val avatar = user.getAvatar()
+        val nickname = user.getNickname()
+        val age = user.getAge()?.toString()
+        val cuteId = user.getCuteId()?.toString()
+        val followings = user.getFollowingsCount()?.toString()
+        val followers = user.getFollowersCount()?.toString()
+        val visitors = user.getVisitorCount()?.toString()
+        val posts = user.getPostCount()?.toString()
+
+        // TextUtils.equals tolerates null, so any gender other than "F", including null, is false.
+        val isFemale = TextUtils.equals(user.getGender(), "F")
+        val isVip = user.isVip() == true
+        val vipValidEnd = userData.info?.vipValidEnd
+    }
 }
